The inventory group screen loses track of what the user is doing. Tapping or long-pressing a row reads whatever row the list cursor happens to sit on, not the row that was touched, so the wrong group can be toggled or edited. Rotating the screen while the add/edit dialog is open drops the dialog and whatever was typed, and a removal confirmed after a rotation no longer knows which group to delete. Every tap should act on the touched row, and an open dialog or pending removal should survive the activity being recreated.

The list is filled from a cursor whose columns are 0 for the id, 1 for the active flag and 2 for the name, sorted by name. `onListItemClick` and `onLongClick` both receive a `position`, but neither uses it. They call `load_rec()`, which reads `my_Cursor` at its current position. Nothing moves the cursor to the touched row first. An adapter built on a cursor probably moves that cursor as it binds each visible row, so after the list has been drawn it sits on the last row bound, not on the one the finger hit. The toggle and the edit dialog can therefore act on a neighbouring group.

Take two rows in name order: position 0 is id 5, flag "V", name "Books", and position 1 is id 2, flag "N", name "Tools". If the adapter last bound position 1 and the user taps "Books", today `load_rec()` yields loc_id 2 and loc_checked "N". The code flips that to "V" and saves it against "Tools". Once the cursor is moved to `position` before reading, the same tap yields loc_id 5 and loc_checked "V", which becomes "N" and is saved against "Books", as intended. I keep the existing no-argument `load_rec()` because it is public, and add an overload taking a position that moves the cursor and then delegates. The tap path and the long-press path both use the overload.

The second weakness is the state-restoring path. `onSaveInstanceState` stores `LAST_POSITION`, and `onCreate` calls `restore_state()` when that value is above -1. But `LAST_POSITION` is only ever assigned -1, in the dialog buttons, so the restore never runs. If it did run, it would read the columns in the wrong order: `loc_name` would get column 1, the flag, and `loc_checked` would get column 2, the name. For "Tools" that means loc_name "N" and loc_checked "Tools". Even then it only sets fields and never reopens the dialog, so after a rotation the user would be looking at the bare list anyway.

What I want is this. A long press remembers the touched position in `LAST_POSITION`, which finally gives that field a real value. When the instance is saved, I record whether the dialog is showing, whether it is in add or edit mode, and the text currently in the input. On recreation, after `fillData` has built the cursor, I reload the row through the same `load_rec(position)`, which gets the column order right by construction. Then I reopen the dialog in the same mode and put the typed text back. Add mode has no row, so it starts from an empty name and the default "V", exactly as `add_rec` does, and then receives the typed text.

To know what is on screen at save time, the activity has to keep a handle to the dialog and its input field. `popup_dialog` currently keeps both as locals, so I store them in fields along with the mode.

The three button handlers each set `LAST_POSITION = -1` before dismissing. The back key closes the dialog without passing through any of them, which leaves a stale position behind. A dismiss listener covers every way the dialog can close. It resets `LAST_POSITION` and drops the dialog handles in one place, so the per-button resets can go. The field comment says the value is "set back to -1 when the dialog closes", and that stays true, now for all ways of closing.

The listener only clears the handles if they still point at its own dialog. Dismiss callbacks are delivered through a message, so I don't want a late callback from an old dialog to wipe the reference to a newer one.

An open dialog left behind when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is still showing. `onSaveInstanceState` runs before `onDestroy`, so the open state is captured before the dismissal. The dismiss listener then leaves `LAST_POSITION` alone, because `onDestroy` has already cleared `loc_dialog` by the time the callback arrives; the bundle already holds the right value anyway, so that is harmless.

The third weakness is the two-phase removal. The Remove button calls `remove_rec(true, ...)`, which stores the name in `loc_old_val` and starts the alert activity for `REMOVE_REC`. When the alert answers yes, `onActivityResult` calls `remove_rec(false, "")`, which deletes by `loc_id`. If the activity is recreated while the alert is in front, `loc_id` and `loc_old_val` come back as their defaults: 0 and the empty string. The delete then targets id 0, which probably matches nothing, and any message would read " removed!" with no name. The result arrives after `onCreate`, so saving both fields in the bundle and restoring them there is enough for the second phase to find the right row and name again.

I also considered the other path the code suggests: reopening the dialog from `onListItemClick` state or keeping the whole row in the bundle instead of a position. Reloading by position from the freshly queried cursor is simpler and matches how the list is addressed everywhere else. The one risk is that the row has vanished. So before loading, `restore_state` checks that `LAST_POSITION` is non-negative and that `moveToPosition` succeeds. If either fails, it simply does not reopen an edit dialog rather than throwing.

`restore_state` becomes the single place that reads the bundle. `onCreate` just hands it the bundle after `fillData`, and the existing comment there about ordering stays accurate. I use the two-argument `getInt` and `getBoolean` with defaults so a bundle from before this change still restores cleanly. `getString` is null-checked rather than given a default.

The `LAST_POSITION` key keeps its name and meaning. This is transient instance state, not stored data. The screen's result to its callers, the intents that open it and the database calls are all unchanged. The save, cancel and remove flows inside the dialog also behave as before, apart from where the position reset happens.

A test should pin down several things. A tap on each row toggles that row's flag regardless of scroll position. A long press opens the dialog prefilled with the touched row's name. Rotating with the edit dialog open, after changing the text, brings the dialog back in edit mode with the changed text, and saving then updates the right id. Rotating in add mode keeps add mode with Remove hidden. Closing the dialog with back and then rotating does not reopen it. Rotating while the remove confirmation is showing and then answering yes deletes the chosen group and names it in the message.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
 	 * can still show it.
 	 */
 	private String loc_old_val = "";;
+	/**
+	 * The add/edit dialog while it is showing, with its mode and input field, so its state can be
+	 * saved and its window dismissed before the activity goes away.
+	 */
+	private Dialog loc_dialog = null;
+	private boolean loc_dialog_add = false;
+	private EditText loc_dialog_input = null;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -69,11 +77,7 @@
 		// Restoring comes after fillData because restore_state needs the cursor that fillData
 		// creates.
 		if (b != null) {
-			LAST_POSITION = b.getInt("LAST_POSITION");
-
-			if (LAST_POSITION > -1) {
-				restore_state();
-			}
+			restore_state(b);
 		}
 	}
 
@@ -156,8 +160,8 @@
 			long id_) {
 		super.onListItemClick(parent, v, position, id_);
 
-		// get row data
-		load_rec();
+		// get row data of the tapped row, not of wherever the adapter left the cursor
+		load_rec(position);
 
 		// checkbox clicked, process actuel status of check box
 		if (loc_checked.equals("V")) {
@@ -178,7 +182,7 @@
 		// Calls the superclass handler rather than this class's override, so a long press never
 		// toggles the check mark.
 		super.onListItemClick((ListView) parent, v, position, id_);
-		update_rec();
+		update_rec(position);
 	}
 
 	public void load_rec() {
@@ -187,6 +191,14 @@
 		loc_name = my_Cursor.getString(2);
 	}
 
+	/*
+	 * move the cursor to the given list position before reading the row
+	 */
+	public void load_rec(int position) {
+		my_Cursor.moveToPosition(position);
+		load_rec();
+	}
+
 	private void add_rec() {
 		// reset to empty strings
 		loc_name = "";
@@ -197,9 +209,11 @@
 		popup_dialog(true);
 	}
 
-	private void update_rec() {
+	private void update_rec(int position) {
 		playBeepSoundAndVibrate();
-		load_rec();
+		// remember the row so the dialog can be reopened on it after the screen is recreated
+		LAST_POSITION = position;
+		load_rec(position);
 		popup_dialog(false);
 	}
 
@@ -214,6 +228,18 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.manage_lists_popup);
 		dialog.show();
+
+		// Every way of closing (buttons or back key) forgets the row and the dialog handles; a
+		// late callback from an older dialog leaves a newer one alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (loc_dialog == dialog) {
+					LAST_POSITION = -1;
+					loc_dialog = null;
+					loc_dialog_input = null;
+				}
+			}
+		});
 
 		TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
 		Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
@@ -222,6 +248,10 @@
 		final EditText userInput = (EditText) dialog.findViewById(R.id.userdata);
 		userInput.setText(loc_name);
 
+		loc_dialog = dialog;
+		loc_dialog_add = bfAdd;
+		loc_dialog_input = userInput;
+
 		// Add mode hides Remove because there is no stored record to delete yet.
 		if (bfAdd) {
 			tvTitle.setText("Add " + loc_title);
@@ -233,14 +263,12 @@
 			public void onClick(View v) {
 				String loc_data = userInput.getText().toString().trim();
 				save_rec(bfAdd, loc_data, loc_checked);
-				LAST_POSITION = -1;
 				dialog.dismiss();
 			}
 		});
 
 		btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				LAST_POSITION = -1;
 				dialog.dismiss();
 			}
 		});
@@ -248,7 +276,6 @@
 			public void onClick(View v) {
 				String loc_data = userInput.getText().toString().trim();
 				remove_rec(true, loc_data);
-				LAST_POSITION = -1;
 				dialog.dismiss();
 			}
 		});
@@ -377,19 +404,56 @@
 		my_Cursor.requery();
 	}
 
-	private void restore_state() {
-		// move cursor to last touched position
-		my_Cursor.moveToPosition(LAST_POSITION);
-
-		loc_id = my_Cursor.getInt(0);
-		loc_name = my_Cursor.getString(1);
-		loc_checked = my_Cursor.getString(2);
+	private void restore_state(Bundle b) {
+		LAST_POSITION = b.getInt("LAST_POSITION", -1);
+
+		// a removal may still be waiting for the alert's answer, which arrives after recreation
+		loc_id = b.getInt("LOC_ID", 0);
+		if (b.getString("LOC_OLD_VAL") != null) {
+			loc_old_val = b.getString("LOC_OLD_VAL");
+		}
+
+		if (!b.getBoolean("DIALOG_OPEN", false)) {
+			return;
+		}
+
+		boolean bfAdd = b.getBoolean("DIALOG_ADD", false);
+
+		if (bfAdd) {
+			loc_name = "";
+			loc_checked = "V";
+		} else {
+			// the row may be gone; then there is nothing to edit
+			if (LAST_POSITION < 0 || !my_Cursor.moveToPosition(LAST_POSITION)) {
+				LAST_POSITION = -1;
+				return;
+			}
+			load_rec(LAST_POSITION);
+		}
+
+		popup_dialog(bfAdd);
+
+		// put back what the user had typed before the screen was recreated
+		String typed = b.getString("DIALOG_TEXT");
+		if (typed != null && loc_dialog_input != null) {
+			loc_dialog_input.setText(typed);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
 		outstate.putInt("LAST_POSITION", LAST_POSITION);
+		outstate.putInt("LOC_ID", loc_id);
+		outstate.putString("LOC_OLD_VAL", loc_old_val);
+
+		boolean open = loc_dialog != null && loc_dialog.isShowing();
+		outstate.putBoolean("DIALOG_OPEN", open);
+		if (open) {
+			outstate.putBoolean("DIALOG_ADD", loc_dialog_add);
+			outstate.putString("DIALOG_TEXT", loc_dialog_input.getText()
+					.toString());
+		}
 	}
 
 	private void playBeepSoundAndVibrate() {
@@ -413,6 +477,12 @@
 	}
 
 	public void onDestroy() {
+		// its state was saved already; close the window so it does not leak
+		if (loc_dialog != null && loc_dialog.isShowing()) {
+			loc_dialog.dismiss();
+		}
+		loc_dialog = null;
+		loc_dialog_input = null;
 		super.onDestroy();
 	}
 
